Pulling down to refresh the shopping cart gives no real feedback. The refresh animation is ended as soon as the reload has been requested, so on a slow connection the cart looks finished while the old rows are still on screen, and they change later without warning. A failed load looks exactly like a successful one.

Please keep the animation running until the cart list actually arrives. If nothing arrives within ten seconds, end the animation as an unsuccessful refresh, so that it never spins forever. Nothing should be left waiting once the agent is destroyed.

The present `onRefresh` does three things in a row: it calls the base implementation, asks the view model to reload through `onPageVisible(context)`, and calls `refreshLayout.finishRefresh()`. Its own comment says that the animation ends right away, without waiting for the load. The animation therefore reports only that a request was made, not that the cart is up to date.

The place where the result arrives is the `cellList` observer in `onCreate`. It refills `mCellList` from the emitted value and calls `updateAgentCell()`, which is the moment when the user can see fresh rows. `onRefresh` and that observer share no state about a pull today, so the observer cannot know that an animation is waiting for it. That missing link is the cause, and it can be supplied inside this class.

Suppose the user pulls and the list arrives 2 seconds later. Under the present lines `finishRefresh()` is called as soon as `onPageVisible` returns, so if the load runs in the background, the old rows sit there for about 2 seconds with no sign of activity. Under the new lines the layout is stored in `mPendingRefreshLayout`, and the observer calls `finishPendingRefresh(true)` right after `updateAgentCell()`. The animation then ends at about 2 seconds, together with the row update.

Now suppose the load fails and `cellList` never emits. The present lines still call `finishRefresh()`, which the refresh library treats as a success, so the user is told that all went well. Waiting for the emission alone would be worse, because the animation would never stop. I therefore need an upper bound: a job that delays for `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds, and then calls `finishPendingRefresh(false)`. The library's `finishRefresh` overload with a success flag lets the header show that the refresh did not work.

An alternative is to have `onPageVisible` take a completion callback, or to have the view model publish a loading state. Either could report a failure sooner than a timer does. Both change the view model's contract, though, and other code probably calls that method too. The observer already marks the only event that matters to the user, so I prefer to build on it and leave the view model alone.

Another alternative is to pass a fixed delay to the refresh layout instead of finishing at once. That only swaps one wrong moment for another: with a fixed 1 second, a load of 200 milliseconds would look slow, and a load of 3 seconds would still look finished too early. Tying the end to the emission fits both cases, and the timer matters only when no list comes.

The order inside `onRefresh` has to change as well. LiveData calls an active observer synchronously when its value is set on the main thread, so a view model that answers from memory could emit during the `onPageVisible` call itself. If the layout were stored only afterwards, that emission would find nothing pending, and the animation would run for the full 10 seconds and end as a failure. I therefore call `awaitRefreshResult(refreshLayout)` before `onPageVisible(context)`.

Each pull must own its timer. Say the first pull is answered after 2 seconds and the user pulls again at second 5. If the first timer were still alive, it would fire at second 10 and fail the second pull after only 5 seconds. `clearPendingRefresh()` cancels the job whenever a pull ends, and `awaitRefreshResult` calls it again before storing a new layout, so a second pull always gets its full 10 seconds. When a new pull replaces one that is still waiting, I do not finish the old layout, because it is most likely the same object and finishing it would stop the animation that has just started.

The timer ends the pull through the same function as the observer does, so it cancels the job that is currently running. That is safe here. Cancellation in coroutines takes effect at the next suspension point, and after `delay` returns there is none left in the block, so `finishRefresh(false)` still runs. I add a short comment, because a reader could otherwise take it for a mistake.

A list can also arrive late, for example 12 seconds after the pull. By then the timer has ended the animation and cleared the field. The observer still refills `mCellList` and updates the cell as it does now, and `finishPendingRefresh(true)` finds a null layout and does nothing. The same holds for every emission that no pull is waiting for, which is the ordinary case when the cart first loads. Rows are never held back or discarded because of the refresh state.

One limit remains: the observer cannot tell which request caused an emission. If the view model publishes a list for another reason while a pull is waiting, perhaps after a selection change, the animation ends at that emission. That is still later than it ends today, and the rows on screen do match the list that was just published. Telling the requests apart would need an identifier from the view model, which I consider too much for this feature.

`onDestroy` needs a matching step. Today it stops the countdowns through `onRelease()` and then calls the base class. A waiting timer would be one more coroutine, and the stored layout one more reference to a view, so I call `clearPendingRefresh()` there too. It drops the pull without finishing it, because the layout is probably being torn down together with the page and there is no animation worth ending. I keep this out of `onRelease()`, since the observer calls that function at the start of every emission, and clearing the pull there would leave `finishPendingRefresh(true)` with nothing to finish.

I hold the layout in a plain nullable field rather than a `WeakReference`. The reference lives until the list arrives, for 10 seconds at most, or until the agent is destroyed, so its lifetime is already bounded. The timer uses the agent's own `launch`, as the countdowns do. Those write to text views, so I expect the scope to run on the main thread, which keeps both new fields confined to a single thread and in no need of locking.

A test should use a fake refresh layout and virtual time. It should pin down that nothing is finished directly after a pull, that an emission finishes the layout once with `true`, and that 10 seconds without an emission finish it once with `false`. Further cases are an emission made synchronously inside `onPageVisible`, a late emission that causes no second finish, a second pull that outlives the first pull's deadline, and destruction while a pull is waiting, after which advancing the clock must not touch the layout.

@@ -6,6 +6,8 @@
  * forwarded to the view model. Countdowns run in two steps: startCountDown stores an item's timing
  * and target view, then onAppear launches a once-per-second coroutine for it. onDisappear cancels
  * that coroutine but keeps the stored timing, so the item can resume when it shows again.
+ * A pull to refresh keeps its animation until the next cellList emission, or until a timeout ends
+ * it as an unsuccessful refresh.
  */
 package com.pellalix.niplaceorder.shoppingcart.agent
 
@@ -51,6 +53,14 @@
     pageContainer: PageContainerInterface<*>?
 ) : NiLightAgent(fragment, bridge, pageContainer), ShoppingCartCell.CellListener {
 
+    companion object {
+        /**
+         * Longest time a pull to refresh waits for the cart list before its animation is ended as
+         * unsuccessful.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Created on first use and scoped to the fragment, so any code that asks the same fragment's
      * provider gets this same instance.
@@ -76,6 +86,18 @@
      * Returned as-is by getCellList and refilled in place on each cellList emission.
      */
     private val mCellList = mutableListOf<BaseShoppingCartModelStyle>()
+
+    /**
+     * Layout whose refresh animation is waiting for the cart list, or null when no pull is
+     * waiting.
+     */
+    private var mPendingRefreshLayout: RefreshLayout? = null
+
+    /**
+     * Ends the waiting pull after REFRESH_TIMEOUT_MS. Each pull has its own job, so an old deadline
+     * never cuts a newer pull short.
+     */
+    private var mRefreshTimeoutJob: Job? = null
 
 
     /**
@@ -89,6 +111,42 @@
         mCountDownMap.clear()
 
         mCountDownInfoMap.clear()
+    }
+
+    /**
+     * Keeps the animation of this layout running until finishPendingRefresh is called, either by
+     * the next cart list or by the timeout started here.
+     */
+    private fun awaitRefreshResult(refreshLayout: RefreshLayout) {
+        // An earlier pull is only forgotten, not finished: it most likely used this same layout,
+        // and finishing it would stop the animation that has just started.
+        clearPendingRefresh()
+        mPendingRefreshLayout = refreshLayout
+        mRefreshTimeoutJob = launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishPendingRefresh(false)
+        }
+    }
+
+    /**
+     * Ends the animation of the waiting pull, if there is one. Pass false when no cart list
+     * arrived, so the header can show that the refresh did not work.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        val refreshLayout = mPendingRefreshLayout
+        // When the timeout calls this, its own job is cancelled here. That is harmless, because
+        // the job does not suspend again before it ends.
+        clearPendingRefresh()
+        refreshLayout?.finishRefresh(success)
+    }
+
+    /**
+     * Forgets the waiting pull and its timeout without touching the layout.
+     */
+    private fun clearPendingRefresh() {
+        mRefreshTimeoutJob?.cancel()
+        mRefreshTimeoutJob = null
+        mPendingRefreshLayout = null
     }
 
 
@@ -208,14 +266,19 @@
             mCellList.clear()
             mCellList.addAll(it)
             updateAgentCell()
-        }
-    }
-
-    /**
-     * Cancels every countdown job before the base class tears the agent down.
+            // The fresh rows are in place, so a pull that was waiting for them is done. Does
+            // nothing when the list was published without a pull.
+            finishPendingRefresh(true)
+        }
+    }
+
+    /**
+     * Cancels every countdown job and drops a waiting pull to refresh before the base class tears
+     * the agent down.
      */
     override fun onDestroy() {
         onRelease()
+        clearPendingRefresh()
         super.onDestroy()
     }
 
@@ -281,13 +344,15 @@
     }
 
     /**
-     * Reloads and then ends the refresh animation right away, without waiting for the load to
-     * finish.
+     * Reloads the cart and leaves the refresh animation running. The cellList observer ends it when
+     * the list arrives, and the timeout ends it as unsuccessful when no list does.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // Registered before the reload starts, so a list that is published during the call below
+        // still ends the animation.
+        awaitRefreshResult(refreshLayout)
         mShoppingCartViewModel.onPageVisible(context)
-        refreshLayout.finishRefresh()
     }
 
     /**
